On the trip map, order markers are not linked to the list below them. Tapping one does nothing, so a driver can't tell which row it belongs to. When an order is taken away by the update broadcast, its row disappears but its marker stays on the map. If the location fix comes in after such a removal, the marker is drawn again from the original reply.

Wanted: tapping an order marker brings its row into view and shows a small summary above the marker that leads to the order detail. The map should always show only the orders still listed.

The activity draws three kinds of markers in one pass inside the location listener of drawRoute: a start and an end marker from addEndpointMarker, and one marker per order from addOrderMarker. All of them go into the flat markers list. Its only purpose is to be emptied and removed at the start of the next pass. No marker carries anything that points back to its order, and the map has no marker click listener. For the driver, the black route and the order icons are just pictures with no connection to the rows in the sliding panel.

The second gap is in onActionReceived. The SUPEI_UPDATE_MAIN_LIST_ACTION branch scans orders from the end, removes the first row whose getOrder_code matches, and notifies the adapter. The map is not touched. Markers are only rebuilt by drawRoute, and drawRoute only runs after a detail reply. So the icon of a removed order stays where it was until the next push-type-20 reload.

There is also a smaller ordering problem. drawRoute builds order markers by looping over tripDetail.getOrder(), not over orders. loadTripDetail copies the reply's list into orders with addAll, so tripDetail keeps its own list that broadcasts never shrink. Location fixes are asynchronous. If a removal broadcast lands between the reply and the fix, the removed order gets a marker anyway.

For a concrete case, take an order with code A1 at index 3 of orders and a cos of 0.857. Today a tap on its marker does nothing, and the row reads "85%顺路". A removal broadcast for A1 removes the row and leaves the icon. With the change, the tap scrolls the list so row 3 is in view. It also opens a white window above the marker showing the send city and county, an arrow, the take city and county, then "￥" with the money and "85%顺路" on a second line. A broadcast for A1 removes both the row and the icon, and closes the window if it was showing A1.

To link a marker to its order I attach a Bundle with the order code through MarkerOptions.extraInfo when addOrderMarker builds the marker. A click listener on the map reads it back with getExtraInfo. Endpoint markers get no bundle, so the listener returns false for them and the map keeps its default behaviour. I also keep a map from order code to Marker next to the flat list. With that, a removal broadcast can find the exact marker to remove without matching positions, and the removed marker is dropped from markers too. That way the next pass does not call remove on it a second time.

The code already suggests another approach: index the markers by position, since addOrderMarker receives the index. Positions shift as soon as a row is removed, and the list is emptied on a push reload before new markers exist. A code-based lookup holds up under both. When a marker is tapped I find the row by code with a fresh scan of orders rather than trusting anything stored. If the code is not in the list any more, for example in the gap after a push reload has emptied orders but before the redraw, the tap is consumed and nothing opens.

For the summary I use a Baidu InfoWindow built from a plain TextView created in code, with a white background, black text and some padding. That avoids a new layout or drawable, which this screen does not have. The window's click handler closes it and opens OrderDetailSupeiNoMapActivity with the order code and the current tripCode. That matches the adapter's item click listener, not the row-level listener that passes an empty trip code. The view-based InfoWindow should pass taps through to that listener. I track the open order in a single selected code. Tapping the same marker again closes the window, so there is a way to dismiss it without leaving the screen. Tapping a different marker replaces it, because showInfoWindow shows one window at a time.

The percentage text now appears in two places, the row and the window. I move the truncating conversion into one small static helper that both call. It takes a double, so whether getCos returns a float or a double, the value is widened and multiplied by 100.0 exactly as before. The row text for 0.857 stays "85%顺路", and the comment above that line stays true.

drawRoute changes in three ways. When it clears the old markers it also clears the code map and closes any window, because the window's anchor marker is about to disappear. Its order loop walks orders instead of tripDetail.getOrder(), so the markers are always the rows the driver can see. The endpoint markers and the camera bounds still come from tripDetail's two coordinates, as they do now. Both already depend only on the trip, not on the list.

The push-type-20 branch already cancels refreshTask and empties the list. It now also closes the window and clears the selection. Otherwise a summary of an order that may no longer exist would float over the map while the reload is pending. onDestroy drops the marker click listener and hides any window before the map view is destroyed, next to the calls it already makes to switch off the location layer.

There are a few edge cases. A null order code from the broadcast never reaches the marker removal, because the scan only matches when getOrder_code().equals(order_code) is true, which requires a non-null argument. If two rows share a code, the code map keeps the marker added last. The broadcast still removes only one row, as the existing comment says, and it removes that one marker. The other marker for the same code would stay until the next redraw, which I accept for a case the data should not produce. A HashMap accepts a null code from the server, and a marker with a null code in its bundle is treated like an endpoint on tap.

The comments need updates. The class header now describes marker taps and the removal of the matching marker. The doc of addOrderMarker mentions the tag and the code map. The drawRoute comments reflect that the window is closed and that the loop follows the list. The push branch comment mentions the window. The onDestroy comment lists the new cleanup. Nothing the launching code passes changes: the trip_code extra is read the same way, and the detail request, its parameters and the broadcast actions are as before.

A test on a device or emulator should pin down several things. A tap on an order marker scrolls to the matching row and shows its summary. A second tap on the same marker closes it. A tap on the start or end marker opens nothing. The removal broadcast takes away the row, the marker and an open window for that order, but leaves a window for a different order open. A push-type-20 message closes the window. A fix arriving after a removal draws no marker for the removed order.

@@ -4,15 +4,17 @@
  * the shared orders list, sizes the sliding panel and queues refreshTask. refreshTask runs
  * drawRoute, which takes one location fix, clears the previous markers and route, places start,
  * end and order markers, fits the camera to the trip and requests a driving route that
- * MySuPeiDrivingRouteOverlay draws. Broadcasts either remove one order or, for push type 20, clear
- * the list and reload the trip; shake readings feed a heading into the my-location dot once a fix
- * exists.
+ * MySuPeiDrivingRouteOverlay draws. Tapping an order marker scrolls the list to that order and
+ * opens a small window above the marker that leads to the order detail. Broadcasts either remove
+ * one order together with its marker or, for push type 20, clear the list and reload the trip;
+ * shake readings feed a heading into the my-location dot once a fix exists.
  */
 package sybeto.siji.ui.trip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -65,7 +68,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -130,6 +135,15 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
+     * Order markers from the last drawRoute pass keyed by order code, so a removed order can take
+     * its marker with it and a tapped marker can be traced back to its row.
+     */
+    private Map<String, Marker> orderMarkers = new HashMap<>();
+    /**
+     * Order code whose info window is open, or null when none is.
+     */
+    private String selectedOrderCode;
+    /**
      * Used only to post and cancel refreshTask on the thread that created the activity.
      */
     private Handler handler = new Handler();
@@ -155,6 +169,7 @@
             for (int i = orders.size() - 1; i >= 0; i--) {
                 if (orders.get(i).getOrder_code().equals(order_code)) {
                     orders.remove(i);
+                    removeOrderMarker(order_code);
                     orderAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -176,10 +191,12 @@
                     if (arg0 == null || orderAdapter == null) {
                         return;
                     }
-                    // A queued redraw is cancelled and the list emptied first, so no redraw runs
-                    // before the new reply and the rows do not show the old orders meanwhile.
+                    // A queued redraw is cancelled, the list emptied and any open order window
+                    // closed first, so no redraw runs before the new reply and neither the rows
+                    // nor the map show the old orders meanwhile.
                     handler.removeCallbacks(refreshTask);
                     orders.clear();
+                    hideOrderInfo();
                     orderAdapter.notifyDataSetChanged();
                     loadTripDetail();
                 }
@@ -220,6 +237,14 @@
                 baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL,
                         true, null));
+                // Order markers carry their order code, so a tap can find the row it belongs to;
+                // endpoint markers fall through to the map's default handling.
+                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return onOrderMarkerClick(marker);
+                    }
+                });
                 setupOrderList();
                 loadTripDetail();
             }
@@ -357,8 +382,8 @@
                                     .zoom(17).build()));
                 }
                 if (context == null || baiduMap == null) return;
-                // The previous route overlay and markers are removed before the markers are added
-                // again on every redraw.
+                // The previous route overlay, markers and any order window anchored to them are
+                // removed before the markers are added again on every redraw.
                 if (routeOverlay != null) {
                     routeOverlay.removeFromMap();
                 }
@@ -366,6 +391,8 @@
                     old.remove();
                 }
                 markers.clear();
+                orderMarkers.clear();
+                hideOrderInfo();
                 //起点和终点
                 Marker marker = addEndpointMarker(0, tripDetail);
                 Marker end = addEndpointMarker(1, tripDetail);
@@ -374,9 +401,10 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 // Order markers are added to markers inside addOrderMarker, while the two endpoint
-                // markers are added above.
-                for (int i = 0; i < tripDetail.getOrder().size(); i++) {
-                    addOrderMarker(i, tripDetail.getOrder().get(i));
+                // markers are added above. They follow the current rows rather than the reply, so
+                // an order removed by broadcast before the fix arrived gets no marker.
+                for (int i = 0; i < orders.size(); i++) {
+                    addOrderMarker(i, orders.get(i));
                 }
 
                 // Bounds come from the two endpoint markers only, then are applied unpadded and
@@ -472,18 +500,114 @@
 
     /**
      * Places one marker at the order's first coordinate (index 0 of getLatLng), offset by 10 on y
-     * at zIndex 2, and records it in markers for removal on the next redraw.
+     * at zIndex 2, tags it with the order code and records it in markers for removal on the next
+     * redraw and in orderMarkers for lookup by code.
      */
     private void addOrderMarker(int type, TripListDetailModel.OrderBean su) {
         if (context == null || baiduMap == null) return;
         for (int i = 0; i < 1; i++) {
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_supei_order);
 
+            Bundle extra = new Bundle();
+            extra.putString("order_code", su.getOrder_code());
             MarkerOptions mo = new MarkerOptions().position(su.getLatLng()[i])
-                    .icon(descriptor).zIndex(2).yOffset(10);
+                    .icon(descriptor).zIndex(2).yOffset(10).extraInfo(extra);
             Marker m = (Marker) baiduMap.addOverlay(mo);
             markers.add(m);
-        }
+            orderMarkers.put(su.getOrder_code(), m);
+        }
+    }
+
+    /**
+     * Takes the marker of a removed order off the map and out of both marker collections, and
+     * closes the order window if it belonged to that order.
+     */
+    private void removeOrderMarker(String orderCode) {
+        Marker marker = orderMarkers.remove(orderCode);
+        if (marker != null) {
+            marker.remove();
+            markers.remove(marker);
+        }
+        if (orderCode.equals(selectedOrderCode)) {
+            hideOrderInfo();
+        }
+    }
+
+    /**
+     * Endpoint markers carry no order code and are left to the map's default handling. An order
+     * marker scrolls the list to its row and opens a window above it; tapping the same marker
+     * again closes the window. A marker whose order is no longer listed is ignored.
+     */
+    private boolean onOrderMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) return false;
+        String orderCode = extra.getString("order_code");
+        if (orderCode == null) return false;
+        if (orderCode.equals(selectedOrderCode)) {
+            hideOrderInfo();
+            return true;
+        }
+        int index = findOrderIndex(orderCode);
+        if (index < 0) return true;
+        mSupeiOrderList.smoothScrollToPosition(index);
+        showOrderInfo(orders.get(index), marker.getPosition());
+        return true;
+    }
+
+    /**
+     * Position of the order in the current rows, or -1 when it is not listed.
+     */
+    private int findOrderIndex(String orderCode) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderCode.equals(orders.get(i).getOrder_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the order's route, price and share of the way above its marker; tapping the window
+     * closes it and opens the order detail with the current trip code.
+     */
+    private void showOrderInfo(final TripListDetailModel.OrderBean order, LatLng position) {
+        if (context == null || baiduMap == null) return;
+        TextView info = new TextView(context);
+        info.setBackgroundColor(Color.WHITE);
+        info.setTextColor(Color.BLACK);
+        info.setPadding(20, 12, 20, 12);
+        info.setText(order.getSend_city() + order.getSend_county() + " → "
+                + order.getTake_city() + order.getTake_county()
+                + "\n￥" + order.getMoney() + "  " + formatCos(order.getCos()));
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideOrderInfo();
+                Intent intent = new Intent(context, OrderDetailSupeiNoMapActivity.class);
+                intent.putExtra("order_code", order.getOrder_code());
+                intent.putExtra("trip_code", tripCode);
+                startActivity(intent);
+            }
+        });
+        selectedOrderCode = order.getOrder_code();
+        baiduMap.showInfoWindow(new InfoWindow(info, position, -60));
+    }
+
+    /**
+     * Closes the order window, if any, and clears the selection.
+     */
+    private void hideOrderInfo() {
+        selectedOrderCode = null;
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Turns a fraction into a truncated whole percentage, e.g. 0.857 gives "85%顺路".
+     */
+    private static String formatCos(double cos) {
+        return String.format("%d%%顺路", (int) (cos * 100.0));
     }
 
     /**
@@ -511,9 +635,12 @@
 
     @Override
     protected void onDestroy() {
-        // Turns off the location layer, cancels a queued redraw and frees the route search before
-        // the map view itself is destroyed.
+        // Turns off the location layer, drops the marker tap listener and any open order window,
+        // cancels a queued redraw and frees the route search before the map view itself is
+        // destroyed.
         baiduMap.setMyLocationEnabled(false);
+        baiduMap.setOnMarkerClickListener(null);
+        baiduMap.hideInfoWindow();
         handler.removeCallbacks(refreshTask);
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
@@ -601,7 +728,7 @@
 
                 // cos is a fraction turned into a whole percentage by truncation, e.g. 0.857
                 // becomes 85 and shows as "85%顺路".
-                cos.setText(String.format("%d%%顺路", (int) (su.getCos() * 100.0)));
+                cos.setText(formatCos(su.getCos()));
                 price.setText("￥" + su.getMoney());
                 TextView cargo_name = holder.getView(R.id.supei_cargo_name);
                 cargo_name.setText("货物类型:" + su.getCargo_type());
